The two debug buttons that show feed screens each repeat the same fragment-transaction code, differing only in which fragment they create. Any change to how fragments are swapped into the content area has to be made twice and can drift. Make both buttons share one path.

Right now the click listeners for R.id.btn and R.id.btn2 each do the same four steps. They create a fragment, begin a transaction on getSupportFragmentManager(), call replace on R.id.fragment_content, and call commit(). The only difference is whether a FeedListFragment or a DemandFeedFragment is created. The note about commit() scheduling the transaction and throwing IllegalStateException after state is saved sits only in the first copy, although it applies equally to the second. The duplication is small, but this activity exists to try feed screens. Adding another button would mean a third copy, and tweaks such as a back-stack entry or commitAllowingStateLoss would have to be repeated each time.

I will pull the transaction into one private helper that takes the fragment to show, and each listener will pass in a freshly created instance. I considered a helper that takes a fragment class and builds it by reflection. That would hide the constructor call and bring in exception handling this file does not otherwise need. Passing the instance keeps the "new fragment on every press" behaviour visible in each listener, which matches the existing comment there. The helper's parameter type is androidx Fragment. Both fragments already go through FragmentTransaction.replace from the androidx package, so they must be androidx Fragments, and the helper needs an import for that class.

Behaviour stays the same. Pressing btn still replaces whatever is in R.id.fragment_content with a new FeedListFragment through replace and commit. Pressing btn2 does the same with a new DemandFeedFragment. Nothing is added to the back stack, as before. The commit() comment moves into the helper, so it now describes both buttons rather than one. The btn3 listener that starts RecruitActivity is untouched. The login flow is untouched too, as is the launch of the activity by its class name elsewhere in the program.

A test should press btn and check that the fragment in R.id.fragment_content is a FeedListFragment. It should then press btn2 and check that the fragment is a DemandFeedFragment and that only one fragment occupies the container.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
@@ -66,21 +67,13 @@
             public void onClick(View v) {
                 // Each press builds a new fragment for R.id.fragment_content; nothing is reused
                 // between presses.
-                FeedListFragment feedListFragment = new FeedListFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_content, feedListFragment);
-                // commit() schedules the transaction rather than running it at once, and it throws
-                // IllegalStateException if called after the activity state is saved.
-                fragmentTransaction.commit();
+                showFeedFragment(new FeedListFragment());
             }
         });
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DemandFeedFragment demandFeedFragment = new DemandFeedFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_content, demandFeedFragment);
-                fragmentTransaction.commit();
+                showFeedFragment(new DemandFeedFragment());
             }
         });
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +91,14 @@
         LoginTools.login(this, ((EditText) findViewById(R.id.username)).getText().toString(), ((EditText) findViewById(R.id.password)).getText().toString(), this);
     }
 
+    private void showFeedFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_content, fragment);
+        // commit() schedules the transaction rather than running it at once, and it throws
+        // IllegalStateException if called after the activity state is saved.
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onLoginSuccess() {
         // Success hides the login form; failure leaves it visible for another try.
